The update tests check only one path per state. They never check that an unavailable update starts nothing, or that an accepted flow logs no failure. A download arriving while the activity is already running is only tried after a snackbar is already showing. Nothing checks that the listener is removed when the activity is destroyed mid-prompt, or that a later downloaded state is ignored once Install is chosen. Extend the suite to cover these cases so that regressions in MainActivity's update handling show up. Keep every current assertion.

Today the suite has three cases. The first starts MainActivity with nothing set on the store. It asserts that no activity is started for a result, that no snackbar shows, and that the listener count goes from 1 back to 0 on destroy. The second sets availability 2 before start and expects a flow with request code 11. It feeds back a cancelled result and expects "app download failed" under the AppUpdate tag. The third sets install status 11 before start and expects one snackbar reading "New app is ready!" with an Install action. A repeated 11 must not stack a second snackbar, and clicking Install must set installStatus to 4, empty the listener list and remove the snackbar, all without idling.

Each branch is exercised from only one side, so the suite can pass with faulty code. Take the failure log. If the activity logged "app download failed" for every result, including RESULT_OK, the second test would still pass, because nothing checks the success side. The availability check is similar. If the activity started a flow for availability 1, the first test would not catch it, because it never sets an availability at all; it relies on whatever the store reports by default.

The install path has similar holes. In the third test the downloaded state is set before start(), and the comment there says this state "must reach the activity once it starts listening". The only case where a state arrives while the activity is already listening is the repeated 11, and a snackbar is already on screen then. Nothing checks that a first 11 arriving after start, with nothing yet shown, produces the prompt. After the click, the test checks that listeners is empty. It does not check the behaviour that matters to the user: a later downloaded state must not bring the prompt back. The destroy path is tested only with nothing on screen, never while the Install snackbar is showing, which is when the listener is most likely to be kept alive by accident.

The weaknesses are all missing counter-cases, so I will add cases and sharpen existing ones rather than restructure the suite. The log condition is currently inlined in the second test as a stream over ShadowLog.getLogsForTag("AppUpdate") matching "app download failed". I need the same condition in several places, as both assertTrue and assertFalse. I will move it into a small helper, downloadFailedLogged(), next to snackbars(). The existing assertTrue then calls the helper. The tag and message text stay exactly as they are, so that check keeps its strength.

I considered adding a parameter to start() so each test could set store state in one call. That would hide the one thing the tests are careful to show, which is whether a state is set before or after the activity begins listening. I will keep the explicit store.setAvailability / store.setInstallStatus calls around start().

For the no-update case I will add assertFalse(downloadFailedLogged()) beside the existing no-flow and no-snackbar checks. An activity that logs a failure without ever starting a flow is wrong, and this closes that. ShadowLog is reset by Robolectric between tests, and service() already gives each test a fresh x and store. The new log assertion therefore cannot be spoiled by the cancelled-result test running earlier.

Two new cases go beside the availability test. The first sets availability 1. It asserts that no activity was started for a result, that no snackbar shows and that no failure was logged. Under today's suite, an activity that started a flow for availability 1 would pass. Under the new suite, getNextStartedActivityForResult() returns an IntentForResult instead of null and the case fails. The second sets availability 2 again, checks for request code 11 as before, and feeds back RESULT_OK with the same intent. It then asserts that nothing was logged as a failure. With a cancelled result the helper returns true, as the existing test requires. With RESULT_OK it must return false. Together the pair pins the log to the cancelled branch instead of to any result for request code 11.

I am not adding an assertion that exactly one flow is started. setup() drives the activity through create, start and resume, and the activity may check for updates more than once during that. Asserting a single flow would fix an implementation detail the task does not ask about.

In the third test I will add one assertion after the "still exactly one" check: store.installStatus is still 11 at that point. This shows that showing or replacing the snackbar does not touch the status. Only the click moves it to 4, which is exactly what the click assertion then confirms. Without this, an activity that set status 4 as soon as the prompt appeared would still pass, since the click assertion only looks at the final value.

After the click I will call store.setInstallStatus(11) once more and assert that snackbars(activity) is empty. The surrounding comment says no looper idle follows, so everything happens synchronously within the click. A further state change with no listener registered must reach nothing. For example, after the click the store holds installStatus 4 and zero listeners. The new call sets 11 again, and the coordinator layout must still have no child wrapping a SnackbarContentLayout. If the activity had kept a second listener, or re-registered in the click handler, this would show the prompt again and fail.

At the end of the file go two more install cases. The first starts with nothing set and asserts zero snackbars. It then sets status 11 while the activity is listening and asserts one snackbar with the same message and action text as the existing test. This is the plain "download finishes while the user is in the app" case, which the repeated-11 step only covers while a prompt is already up. The second sets 11 before start and confirms that one snackbar and one listener exist. It destroys the controller while the prompt is still showing and asserts zero listeners. It also asserts that installStatus is still 11, because destroying the screen must not count as choosing Install.

The header comment describes exactly which paths are covered, so it becomes incomplete once these cases exist. I will rewrite it to mention each new case: availability 1 starting nothing, a successful result logging nothing, a download arriving after start, the status staying 11 until the click, the ignored state after Install, and the destroy-while-prompting case. I will keep its description of service(), start() and snackbars(), and add a mention of the log helper.

All new code uses only what the file already calls: the store's setAvailability, setInstallStatus, installStatus and listeners; shadowOf with getNextStartedActivityForResult and receiveResult; ShadowLog; the Activity result constants; and the static assertions already imported through org.junit.Assert.*, which include assertFalse. No new imports are needed. No existing assertion is dropped or loosened. The inlined log check only moves into the helper with the same tag and message.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of how MainActivity reacts to update states set on a shared store object. With
- * nothing set, the activity starts nothing, shows no snackbar and registers one listener, which
- * destroying it removes. Availability 2 makes it start a flow for a result with request code 11,
- * and a cancelled result is logged under AppUpdate. Install status 11 shows a single Install
- * snackbar that a repeated state replaces rather than stacks; its action sets installStatus to 4,
- * removes the listener and dismisses the snackbar. service() runs before each test so no state
- * carries over, start() builds and idles the activity, and snackbars() collects what is on screen.
+ * nothing set, the activity starts nothing, shows no snackbar, logs no failure and registers one
+ * listener, which destroying it removes. Availability 1 starts no flow. Availability 2 makes it
+ * start a flow for a result with request code 11; a cancelled result is logged under AppUpdate and
+ * an accepted one is not. Install status 11, whether set before or after start, shows a single
+ * Install snackbar that a repeated state replaces rather than stacks, and leaves the status at 11
+ * until the action is clicked; the action sets installStatus to 4, removes the listener and
+ * dismisses the snackbar, after which a further state shows nothing. Destroying the activity while
+ * the snackbar shows also removes the listener. service() runs before each test so no state
+ * carries over, start() builds and idles the activity, snackbars() collects what is on screen and
+ * downloadFailedLogged() reports whether the failure log was written.
  */
 package com.lorvavik.class10ncertsolutions;
 
@@ -74,11 +78,20 @@
         return found.toArray(new SnackbarContentLayout[0]);
     }
 
+    /**
+     * Whether the activity has logged the failure of an update flow under AppUpdate.
+     */
+    boolean downloadFailedLogged() {
+        return ShadowLog.getLogsForTag("AppUpdate").stream().anyMatch(log -> log.msg.contains("app download failed"));
+    }
+
     @Test
     public void withoutAnUpdateItOnlyLogsAndOnDestroyStopsListening() {
         MainActivity activity = start();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, snackbars(activity).length);
+        // No flow ran, so there is no failure to report.
+        assertFalse(downloadFailedLogged());
         // Starting registers exactly one listener, and destroying the activity must bring the
         // count back to 0.
         assertEquals(1, store.listeners.size());
@@ -96,7 +109,28 @@
         // The result must come back with the same intent and request code for the activity to
         // handle it; a cancelled result must produce the "app download failed" log.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(ShadowLog.getLogsForTag("AppUpdate").stream().anyMatch(log -> log.msg.contains("app download failed")));
+        assertTrue(downloadFailedLogged());
+    }
+
+    @Test
+    public void anUpdateThatIsNotAvailableStartsNoFlow() {
+        // Availability 1 says there is nothing to download, so the activity must not start a flow.
+        store.setAvailability(1);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, snackbars(activity).length);
+        assertFalse(downloadFailedLogged());
+    }
+
+    @Test
+    public void anAcceptedUpdateFlowLogsNoFailure() {
+        store.setAvailability(2);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, flow.requestCode);
+        // Only a cancelled result is a failure; an accepted one must leave the log clean.
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(downloadFailedLogged());
     }
 
     @Test
@@ -117,6 +151,8 @@
         // Still exactly one: the repeated state must not stack a second snackbar.
         shown = snackbars(activity);
         assertEquals(1, shown.length);
+        // Showing the snackbar does not install anything; only the click moves the status on.
+        assertEquals(11, store.installStatus);
 
         // No looper idle follows, so the status change, the listener removal and the dismissal
         // must all happen within the click itself.
@@ -124,5 +160,34 @@
         assertEquals(4, store.installStatus);
         assertEquals(0, store.listeners.size());
         assertEquals(0, snackbars(activity).length);
+
+        // With the listener gone, a later downloaded state must not bring the snackbar back.
+        store.setInstallStatus(11);
+        assertEquals(0, snackbars(activity).length);
+    }
+
+    @Test
+    public void aDownloadArrivingAfterStartAsksToInstall() {
+        MainActivity activity = start();
+        assertEquals(0, snackbars(activity).length);
+        // The activity is already listening, so the state reaches it without a restart.
+        store.setInstallStatus(11);
+        SnackbarContentLayout[] shown = snackbars(activity);
+        assertEquals(1, shown.length);
+        assertEquals("New app is ready!", shown[0].getMessageView().getText().toString());
+        assertEquals("Install", shown[0].getActionView().getText().toString());
+    }
+
+    @Test
+    public void destroyingWhileAskingToInstallStopsListening() {
+        store.setInstallStatus(11);
+        MainActivity activity = start();
+        assertEquals(1, snackbars(activity).length);
+        assertEquals(1, store.listeners.size());
+        // Leaving the screen with the snackbar up must still remove the listener.
+        controller.destroy();
+        assertEquals(0, store.listeners.size());
+        // Install was never chosen, so the status stays as the store set it.
+        assertEquals(11, store.installStatus);
     }
 }
